If the socket layer throws while a ping cycle is sending or waiting for the echo reply, the receive thread dies. The cycle never ends and the cause is lost. A failed cycle should end as unreachable, the thread should stay usable, and the cause should be available to the caller.

In `run`, each cycle calls `SRV_ConfigServer.socketapi.sendPing` and then loops on `receivePing` while the reply is 0 and `bDoCycle` is set. Only after that does it store `iReceived` and clear `bStillWorking`. Nothing around these calls catches an exception. A `RuntimeException` from the socket layer, for example an invalid socket handle or a failed native call surfaced as an unchecked exception, propagates out of `run` and ends the thread. `bStillWorking` then stays true for good, and `iReceived` keeps the `TARGET_UNREACH` that `initialize` set. The reason for the failure is gone. The ping code polls `getStillWorking()` in its retry loops and only later notices through `getInitialized()` that the thread is no longer alive. Until then it waits on a cycle that will never finish.

I want to catch the exception inside the loop, around the send and receive calls only. The failed cycle then ends like any other unanswered cycle: `iReceived` becomes `TARGET_UNREACH`, `bStillWorking` becomes false, and the thread goes back to waiting for the next `initialize`. Letting the thread die and relying on callers to create a new one is what happens today, and it is exactly what loses the cause. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as a missing native library still end the thread as before. The exception is kept in a volatile field and cleared by `initialize`. A new `getLastError()` returns it, or null when the last cycle ended normally. Existing callers do not need to use it.

The edge cases are these. If `sendPing` succeeds and `receivePing` later throws, `iReply` is forced to -1, so the cycle can never be reported as reached because of an earlier partial value. If the cycle is called off with `setDoCycle(false)`, nothing changes: no exception means `getLastError()` stays null. `getInitialized()` keeps returning `isAlive()`. It is now true after such a failure, which is the point.

Take a cycle where `sendPing` throws. Today the thread ends, `getStillWorking()` stays true and `getReceived()` returns `TARGET_UNREACH`. With the new lines the thread lives on, `getStillWorking()` returns false, `getReceived()` returns `TARGET_UNREACH`, and `getLastError()` returns the exception. A normal cycle where `receivePing` returns 1 still gives `TARGET_REACH` with `getLastError()` null. A test should pin down both cases with a stubbed socket api.

@@ -18,6 +18,7 @@
     private volatile boolean bDoCycle = false;
     private volatile boolean bStillWorking = false;
     private volatile boolean bStop = false;
+    private volatile RuntimeException eLastError = null;
 
     public CMN_PingReceiveThread()
     {
@@ -31,6 +32,7 @@
         this.iId = iId;
         this.iSequence = iSequence;
         iReceived = CMN_Ping.TARGET_UNREACH;
+        eLastError = null;
         bDoCycle = true;
         bStillWorking = true;
         notify();
@@ -54,14 +56,29 @@
             {
                 continue;
             }
-            int iReply = SRV_ConfigServer.socketapi.sendPing(iSocket, iTargetAddress, iId, iSequence);
-            while (0 == iReply && bDoCycle)
+            int iReply = -1;
+            try
             {
-                iReply = SRV_ConfigServer.socketapi.receivePing(iSocket, iTargetAddress, iId, iSequence);
+                iReply = SRV_ConfigServer.socketapi.sendPing(iSocket, iTargetAddress, iId, iSequence);
+                while (0 == iReply && bDoCycle)
+                {
+                    iReply = SRV_ConfigServer.socketapi.receivePing(iSocket, iTargetAddress, iId, iSequence);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                eLastError = e;
+                iReply = -1;
             }
             iReceived = (1 == iReply) ? CMN_Ping.TARGET_REACH : CMN_Ping.TARGET_UNREACH;
             bStillWorking = false;
         }
+    }
+
+    /** The exception that ended the last cycle as unreachable, or null if it ended without one. */
+    public RuntimeException getLastError()
+    {
+        return eLastError;
     }
 
     /** True until the thread has ended. */
